GoogleFitHelper's default-filling start helper accepts any explicit interval. If the caller does not ask for the default, an interval of 0 or a negative number of days goes straight to the implementation, although no schedule can repeat every zero days. The mistake then surfaces far from its cause, if at all.

Such a call should fail at once with an illegal-argument error naming the bad value, before any worker is started. Omitting the interval must still give 7 days, and valid intervals must pass unchanged. The interface should state the unit, publish the default and the minimum, and say that direct two-argument calls remain unchecked.

Apart from the rejection of a non-null superCall, the only logic in this interface is the choice of an interval for startWorker. The static helper in DefaultImpls takes a helper, a context, an interval and a defaults mask, and forwards to the abstract two-argument method. If bit 2 of the mask is set it uses 7, otherwise it uses whatever interval it was given. Nothing looks at that second value, and this is where the problem lies.

The weakness is easy to see with concrete inputs. With interval 0 and mask 0, the expression 0 & 2 is 0, so the present line calls startWorker(context, 0). With interval -3 and mask 0 it calls startWorker(context, -3). The interval is a number of days, as the comment on the one-argument overload says, and neither value describes a repeating schedule. What the implementation makes of them still has to be checked. A scheduler would probably either refuse them with an error of its own or quietly run far more often than anyone intended.

The 0 deserves special care because this file uses it as a placeholder. The one-argument startWorker passes interval 0 with mask 2, and relies on the mask to have it replaced. So 0 is legitimate when the mask says the interval was left out, and wrong when the mask says it was given. Any check therefore has to run after the mask has been read. A check placed at the top of the helper would turn down the plain one-argument call, which is the one case that must keep working.

For that reason I put the decision into one small private method, resolveInterval, which reads the mask first and returns the default when bit 2 is set. Only when the bit is clear does it compare the interval with the minimum. The forwarding line then just passes on the result. If the implementation is called at all, it gets either 7 or an interval of at least 1, and since the argument is evaluated before the call, a refused interval never reaches it.

I considered replacing a non-positive interval with 7 instead of refusing it. That would be gentler, but it would hide the mistake: a caller who computes an interval wrongly would get a weekly sync and no hint that the number was ignored. The helper already answers a misuse with an exception, namely the UnsupportedOperationException for a non-null superCall, so refusing fits what stands there. IllegalArgumentException is the usual Java type for a bad value, and its message carries both the minimum and the value received.

The other obvious place for the check is the two-argument startWorker itself, since that would catch every caller. It is abstract, however, and each implementation supplies its own body. Turning it into a default method that checks and then delegates to a new abstract method would break every existing implementation. So I leave its signature alone and write the contract into its comment: the unit is days, the minimum is 1, and a call made straight to it is not checked here. That is an honest limit, and whether the implementation should enforce the same minimum is worth a separate look.

The default and the minimum become constants on the interface, DEFAULT_WORKER_INTERVAL_DAYS and MIN_WORKER_INTERVAL_DAYS. The rule now appears in the comparison, in the message and in the documentation, so bare numbers would invite drift. An implementation that wants the same check can refer to them as well. Adding constants to an interface asks nothing new of the classes that implement it.

Existing callers are not disturbed. ChallengesViewModel calls startWorker(context, 7), which goes to the two-argument method directly and never passes through the helper. The one-argument overload still sends 0 with mask 2: today that becomes startWorker(context, 7), and under the new lines resolveInterval returns the default, which is 7, before the comparison is reached. The superCall test also stays ahead of everything else, so a call with a non-null superCall and a bad interval still gets the UnsupportedOperationException.

Going through the values again under the new behaviour, interval 3 with mask 0 gives 3 as it does now, and interval 1 with mask 0 gives 1, because the comparison is strictly less than the minimum. Interval 0 with mask 0 throws with the text "Worker interval must be at least 1 day(s), but was 0". Interval -3 with mask 2 or 3 still yields 7, since a set bit means the given number is to be ignored, however odd it is. I set no upper bound, because nothing in this interface suggests one.

The comments need attention along with the code. The file header and the description of DefaultImpls speak only of filling in the default, which would now be half of the story. The comment in the one-argument overload explains why the 0 is harmless, and it should also say that the swap comes before the check, because the order is what keeps that call safe.

A test can use a recording implementation of the interface that stores the interval it receives. It should pin down that the one-argument call records 7, that explicit 1 and 3 with mask 0 arrive unchanged, and that mask 2 wins over a negative interval. For 0 and -3 with mask 0 it should expect IllegalArgumentException and also assert that nothing was recorded, since being refused before the worker starts is the actual point. One more case with a non-null superCall and interval 0 fixes the order of the two errors.

@@ -5,6 +5,8 @@
  * disconnecting a DataSource with a GoogleFitConnectionInterface listener, and syncing tracking
  * units, Garlerex sources or data from a given Date. The only method with a body is the
  * one-argument startWorker, which goes through DefaultImpls so that the interval becomes 7.
+ * DefaultImpls also refuses an explicit interval of less than one day, before the abstract
+ * startWorker is reached.
  */
 package de.rennetra.dalnevia.worker;
 
@@ -30,6 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface GoogleFitHelper {
+   /** Days between two worker runs when the caller leaves the interval out. */
+   int DEFAULT_WORKER_INTERVAL_DAYS = 7;
+
+   /**
+    * Smallest interval, in days, that describes a repeating worker. Zero and negative numbers do
+    * not.
+    */
+   int MIN_WORKER_INTERVAL_DAYS = 1;
+
    void connect(@NotNull AppCompatActivity activity, @Nullable GoogleFitConnectionInterface listener);
 
    void connectDataSource(@NotNull Activity activity, @NotNull DataSource dataSource, @NotNull GoogleFitConnectionInterface listener);
@@ -71,22 +82,30 @@
    /**
     * Abstract overload that each implementation supplies; the one-argument overload below ends up
     * here.
+    *
+    * <p>A call made straight to this method is not checked by this interface; only calls that come
+    * through DefaultImpls are.
+    *
+    * @param context the context to start the worker with
+    * @param interval days between two runs, at least {@link #MIN_WORKER_INTERVAL_DAYS}
     */
    void startWorker(@NotNull Context context, int interval);
 
    /** startWorker with the default interval of 7 days (as DefaultImpls applies it). */
    default void startWorker(@NotNull Context context) {
-      // Passes interval 0 with mask 2; since 2 & 2 is non-zero, the helper ignores the 0 and calls
-      // startWorker(context, 7).
+      // Passes interval 0 with mask 2; since 2 & 2 is non-zero, the helper swaps the 0 for the
+      // default before it would check the interval. The 0 is therefore never refused, and the call
+      // ends in startWorker(context, 7).
       DefaultImpls.startWorker$default(this, context, 0, 2, null);
    }
 
    /**
-    * Holds the static helper that fills in the default interval before calling the abstract
-    * startWorker.
+    * Holds the static helper that fills in the default interval, or checks the one it was given,
+    * before calling the abstract startWorker.
     */
    final class DefaultImpls {
-      // Uses 7 as the interval when bit 2 of the defaults mask is set.
+      // Uses 7 as the interval when bit 2 of the defaults mask is set; otherwise the given interval
+      // has to be at least MIN_WORKER_INTERVAL_DAYS.
       public static void startWorker$default(GoogleFitHelper helper, Context context, int interval, int defaultsMask, Object superCall) {
          // A non-null superCall is rejected with UnsupportedOperationException; the one-argument
          // startWorker passes null, so that path does not throw here.
@@ -94,8 +113,25 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startWorker");
          }
          // With mask 0 and interval 3, 0 & 2 is 0 and 3 is used; with mask 2 or 3, the masked
-         // value is 2 and 7 replaces the given interval.
-         helper.startWorker(context, (defaultsMask & 2) != 0 ? 7 : interval);
+         // value is 2 and 7 replaces the given interval. With mask 0 and interval 0, the call is
+         // refused and helper.startWorker is not reached.
+         helper.startWorker(context, resolveInterval(interval, defaultsMask));
+      }
+
+      /**
+       * Returns the interval to start the worker with. The mask is read first, because an interval
+       * that was left out arrives here as a placeholder that must not be checked.
+       *
+       * @throws IllegalArgumentException if the interval was given and is below the minimum
+       */
+      private static int resolveInterval(int interval, int defaultsMask) {
+         if ((defaultsMask & 2) != 0) {
+            return DEFAULT_WORKER_INTERVAL_DAYS;
+         }
+         if (interval < MIN_WORKER_INTERVAL_DAYS) {
+            throw new IllegalArgumentException("Worker interval must be at least " + MIN_WORKER_INTERVAL_DAYS + " day(s), but was " + interval);
+         }
+         return interval;
       }
    }
 }
